When the device search keeps failing, for example while offline, every pause in typing raises the same error alert again and interrupts the user. Show a given search error once, and show it again only after a search has succeeded or been cancelled, or after a different error.

A device search runs after a 500 ms pause in typing, and each failed search ends in `onDevicesLoadError`. That handler clears the results, stops the loading state, logs the exception and, unless it is a `ReloginException`, calls `showAlert` with the text from `processErrorToMessage`. Nothing records that the user has already been told. Someone typing a serial number slowly without a connection therefore gets an alert for each pause, although the second one says nothing new. `InstallDevicesFragment` uses this view model and also acts as an autocomplete callback, so these alerts probably land on top of the field being typed in.

I want to remember the text of the last search error shown and skip the alert when the next failure produces the same text. A plain "already shown" flag would be simpler, but it would also hide a different problem, such as a server error that follows a connection error. Comparing exception classes is no better, because two exceptions of one class can carry different messages, and the message is what the user reads. Dropping search alerts altogether would leave a failed search unexplained.

The remembered text has to be forgotten at the right moments. A successful search shows that the problem has passed, so a later failure is news again. `cancelSuggestionsSearchRequest` ends the current search, so the next one should start fresh. The rest of the failure handling must still run on every failure, including the null list, the loading reset and the log entry, because only the alert is repetitive.

Take three failed searches whose messages are "No connection", "No connection" and "Server error". Today they raise three alerts; with the new check they raise two, for the first and the third. If a search succeeds between the two "No connection" failures, both are shown. A test should pin down both sequences, a cancel between two equal failures, and that a `ReloginException` still shows no alert and leaves the remembered text alone.

@@ -52,6 +52,12 @@
 	private var deviceSearchUpdateDisposable: Disposable? = null
 
 	/**
+	 * Text of the last search error shown to the user, or null when the next one must be shown
+	 * whatever it says. A successful or cancelled search resets it.
+	 */
+	private var lastSearchErrorMessage: String? = null
+
+	/**
 	 * Disposing first means only the last query typed within 500 ms reaches the provider. For
 	 * example, typing "ab" and then "abc" 200 ms later runs a single search for "abc".
 	 */
@@ -73,6 +79,7 @@
 		RxUtils.unsubscribeIfNotNull(deviceSearchUpdateDisposable)
 		isDeviceSearchLoadingLiveData.value = false
 		devicesLiveData.value = emptyList()
+		lastSearchErrorMessage = null
 	}
 
 	private fun loadDevices(query: String) {
@@ -86,6 +93,7 @@
 	private val onDevicesLoadSuccess: (devices: List<Device>) -> Unit = { devices ->
 		isDeviceSearchLoadingLiveData.value = false
 		devicesLiveData.value = devices.map { DeviceSuggestion(it, lastIsController) }
+		lastSearchErrorMessage = null
 	}
 
 	private val onDevicesLoadError: (exception: Throwable) -> Unit = {
@@ -93,7 +101,13 @@
 		isDeviceSearchLoadingLiveData.value = false
 		Logger.printStackTrace(it)
 		if (it !is ReloginException) {
-			showAlert(processErrorToMessage(it))
+			val message = processErrorToMessage(it)
+			// Each pause in typing starts a search, so a lasting failure would otherwise repeat
+			// the same alert again and again.
+			if (message != lastSearchErrorMessage) {
+				lastSearchErrorMessage = message
+				showAlert(message)
+			}
 		}
 	}
 
